The LSM merge iterator collapses records that share a key without keeping any tally, so a compaction cannot tell how many input records disappeared or how many of those involved a delete. Make both numbers readable from the iterator, leaving merge results as they are.

Every combination of two records with the same key goes through `merge`, which returns a single surviving record and leaves no trace that there were two. Someone looking at a compaction whose output is smaller than its input therefore can't tell from the iterator whether that comes from ordinary updates or from deletes. The information exists for a moment inside `merge`, in the two records and in the `isPrevRecordDelete` and `isNewRecordDelete` flags, and is then dropped.

I want two running totals on the iterator: all folds, and the folds where at least one side is a `HoodieDeleteRecordDump`. Counting inside `merge` is better than counting where records are pulled from the iterators, because the delete check already lives here and a second copy of it could drift. The general total goes up just after the null check, since a null `oldRecord` only starts a group and nothing is folded. The delete total goes up as the first statement of the existing delete branch, so it is always a subset of the general one.

Take a stored record with ordering value 5 followed by a delete with ordering value 3. Today the old record is kept and nothing else is known. With the totals the old record is still kept, and both read 1. A following plain update of the same key brings them to 2 and 1. A call with a null `oldRecord` still returns `newRecord` and moves neither. The delete total says a delete took part, not that it won, and the accessor comment should say so, because the ordering value may favour the other side.

The constructor and the signature of `merge` stay the same, so `LsmCompactionSortMergeReader` needs no change. It builds separate iterators for log blocks and for all inputs, so the totals are per instance and have to be added up by whoever wants a grand total. `UnMergeIterator` overrides `next`, so its totals probably stay at zero. A fold is counted before its outcome is known, so a merger that throws leaves its attempt in the total. A test should pin a lone key, two updates, and a delete on each side, checking both numbers and the surviving record.

@@ -51,6 +51,9 @@
 
   private final Comparator<IteratorWithPriority> iteratorComparator;
   private boolean isClosed;
+  // Records folded into an earlier record with the same key, and the part of them involving a delete
+  private long foldedRecordCount;
+  private long deleteFoldedRecordCount;
 
   public LsmMergeIterator(List<IteratorWithPriority> recordIterators,
                           HoodieRecordMerger recordMerger,
@@ -91,13 +94,28 @@
   }
 
   /**
+   * Number of records folded so far into an earlier record with the same key.
+   */
+  public long getFoldedRecordCount() {
+    return foldedRecordCount;
+  }
+
+  /**
+   * Number of folds so far in which at least one side was a delete, whichever side won.
+   */
+  public long getDeleteFoldedRecordCount() {
+    return deleteFoldedRecordCount;
+  }
+
+  /**
    * Combines two records with the same key, oldRecord having come earlier in queue order; a null
-   * oldRecord means the group has just started.
+   * oldRecord means the group has just started and is not counted as a fold.
    */
   protected HoodieRecord<?> merge(HoodieRecord<?> oldRecord, HoodieRecord<?> newRecord) {
     if (oldRecord == null) {
       return newRecord;
     }
+    foldedRecordCount++;
     String key = newRecord.getRecordKey();
     boolean isPrevRecordDelete = oldRecord instanceof HoodieDeleteRecordDump;
     boolean isNewRecordDelete = newRecord instanceof HoodieDeleteRecordDump;
@@ -105,6 +123,7 @@
     // value is non-null, not an Integer 0, of the same class and smaller. Old 5 with new 3 keeps
     // the old record; new 7 or new 0 takes the new one.
     if (isNewRecordDelete || isPrevRecordDelete) {
+      deleteFoldedRecordCount++;
       Comparable newOrderingVal = newRecord.getOrderingValue(readerSchema, payloadProps);
       Comparable preOrderingVal = oldRecord.getOrderingValue(readerSchema, payloadProps);
       boolean choosePrev = newOrderingVal != null
